Refreshing the flash-sale list does not bring its header back in line with the new first page. A countdown from the previous response keeps running beside the new one, so two timers write the same clock, and when the older one runs out it also ends the newer one early. If the refreshed sale has no time, goods or banner, the old countdown still carries on. A header collapsed for lack of a banner also stays collapsed when a later refresh brings one. After every successful refresh, the header should reflect only the latest response.

The header is meant to be a picture of the first page: a banner, and a clock if the sale is still on. The code that handles a page 1 response treats it as if it were the only one the fragment will ever get. It sizes the banner or collapses the frame, works out the remaining seconds and calls startCountDown when time, goods and a banner are all there. Pull-to-refresh goes through the same path, so that code can run many times over one header, and nothing in it undoes what the previous response left behind.

The first leftover is the timer. startCountDown subscribes to a fresh one-second stream and keeps no handle on it. The stream ends through bindUntilEvent when the fragment is destroyed, or through takeUntil when isCountingDown is false as a tick passes. Neither happens on a refresh. A second qualifying response therefore adds a second stream, and both write countDown and share the single isCountingDown flag.

Take a first response with 10 seconds left and a refresh about four seconds later that reports 3600, because the sale has been extended. Today the clock jumps between the last few seconds of the old sale and values just under 3600. When the old stream runs out, it clears isCountingDown. The new stream passes one more tick, its takeUntil check sees false, and it ends with roughly 3595 seconds still to go. The header binding reads isCountingDown, so the clock probably disappears from a sale that has almost an hour left.

The opposite case is quieter but just as wrong. If the refreshed response has no remaining time, no goods or no banner, the condition around startCountDown is false and nothing else happens. The earlier stream carries on and isCountingDown stays true, so the header keeps counting for a sale that the newest data says should have no clock at all.

The second leftover is the collapsed frame. A response without a banner sets the height of frameLayout to 0, and the branch for a response with a banner only touches iconView. On a 1080 pixel wide screen, a refresh that brings a banner gives iconView a width of 1080 and a height of 504, yet the frame stays at 0. If the banner and the clock sit inside that frame, as the comment about collapsing the header suggests, the user sees nothing while a countdown runs.

My first thought for the timer is to set isCountingDown to false before starting again, since takeUntil already watches it. That does not work. The predicate is only evaluated when a tick arrives, and startCountDown has to raise the flag again straight away, in the same pass on the main thread. By the time the old stream ticks, the flag reads true and the old stream never notices. The flag can say that counting should end, but it cannot say which stream should end.

So I want a handle on the stream itself. The observer is a BaseObserver passed to subscribe, which gives me no disposable back, and I would rather not depend on what that base class may offer. Adding doOnSubscribe after takeUntil hands me the Disposable for the whole chain. With subscribeOn, the downstream onSubscribe is called on the subscribing thread, so the field is set before startCountDown returns. A new stopCountDown disposes it and clears the flag. Ticks are delivered through observeOn on the main thread, and stopCountDown is called from the response handler on that thread too, so a disposed stream cannot slip in one late write.

The takeUntil check stays. isCountingDown is public, and its comment promises that setting it to false ends the timer, so anything relying on that must keep working. I only make the comment more precise: the flag takes effect at the next tick, while stopCountDown is immediate. Disposing a stream that has already run out does nothing, so the field does not need clearing at the natural end of a countdown. A disposed stream does not report completion to its observer, and I see nothing in the countdown's purpose that would want it.

For the frame I need the height the layout gave it, and that has to be read before any response can overwrite it. initData is the right moment, since it inflates the header there. I read the value just after setHeaderView, in case the adapter adjusts the parameters of the root view while taking it over. The number may well be a wrap-content marker rather than pixels, which is fine, because it goes back into the same field it came from. A rebuilt header simply gets its own reading.

The page 1 handling then becomes one method, updateHeader, which always runs in the same order: stop the old countdown, set the frame height either to the remembered value or to 0, size and load the banner if there is one, and start a countdown if the condition holds. The banner arithmetic and the three-part condition are the same as now. I also pass the changed parameters back through setLayoutParams, because altering a LayoutParams object in place does not request a layout, and a frame going from 0 back to its full height must not depend on some other view asking for one.

In the extended-sale example, the 10 second stream is now disposed when the second response arrives, isCountingDown drops and rises within the same call, and only the 3600 second stream writes the clock. In the banner example the frame returns to its layout height alongside the 1080 by 504 image. I leave the page check itself alone: it reads the current page rather than the page that was requested, so overlapping refresh and load-more calls deserve separate thought.

Tests should pin down sequences rather than single responses. With a controlled scheduler, 10 seconds followed by 3600 should leave isCountingDown true past the old end, with countDown following only the second total. A running countdown followed by a response with no goods should leave the flag false and countDown untouched by later ticks. A response without a banner followed by one with a banner should restore the original frame height, and the reverse order should give 0 and no clock. Later pages should not affect a running countdown.

@@ -2,9 +2,10 @@
  * Shows the paged flash-sale list under a header that holds a banner image and a per-second
  * countdown. initData builds the adapter with that header. Pull-to-refresh and load-more both call
  * getErrorView, which fetches a page through getFlashSale and appends its goods. On page 1 the
- * header is sized from the banner. startCountDown then runs only if time remains, goods exist and
- * a banner is present. It updates countDown every second until time runs out, isCountingDown
- * becomes false, or the fragment is destroyed.
+ * header is sized from the banner, or collapsed without one, and any earlier countdown is ended.
+ * startCountDown then runs only if time remains, goods exist and a banner is present. It updates
+ * countDown every second until time runs out, isCountingDown becomes false, the next page 1
+ * response arrives, or the fragment is destroyed.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +60,18 @@
     private HeadVirtualCountDownBinding headerBinding;
     public CountDownBean countDown = new CountDownBean();
     /**
-     * True while the timer runs. Setting it to false ends the timer stream through takeUntil.
+     * True while the timer runs. Setting it to false ends the timer stream through takeUntil at
+     * its next tick; stopCountDown ends it at once.
      */
     public ObservableBoolean isCountingDown = new ObservableBoolean();
+    /**
+     * The latest timer stream, or null before the first countdown.
+     */
+    private Disposable countDownTimer;
+    /**
+     * Height the layout gives the header's frame, kept so that a collapsed header can be restored.
+     */
+    private int headerFrameHeight;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -93,6 +104,8 @@
         headerBinding.setFragment(this);
         headerBinding.setCountDown(countDown);
         adapter.setHeaderView(headerBinding.getRoot());
+        // Read before any response can collapse the frame.
+        headerFrameHeight = headerBinding.frameLayout.getLayoutParams().height;
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
@@ -118,6 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .takeUntil(aLong -> !isCountingDown.get())
+                .doOnSubscribe(disposable -> countDownTimer = disposable)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext1(Object o) {
@@ -157,27 +171,7 @@
                         FirebaseTracker.logSelectContent("首页分类请求率","Flash Sale");
                         refreshLayout.setRefreshing(false);
                         if (page == 1) {
-                            boolean hasImage = !TextUtils.isEmpty(data.banner_image);
-                            if (hasImage) {
-                                ViewGroup.LayoutParams params = headerBinding.iconView.getLayoutParams();
-                                int ww = AppUtil.getScreenWidth();
-                                // The banner is full screen width with a 7:15 height ratio.
-                                // Example: width 1080 gives height 504, and the image is loaded at
-                                // that size.
-                                params.height = (int) (ww * 7 / 15d);
-                                params.width = ww;
-                                ImageLoadHelper.loadImageSized(headerBinding.iconView, data.banner_image, ww, (int) (ww * 7 / 15d));
-                            } else {
-                                ViewGroup.LayoutParams params = headerBinding.frameLayout.getLayoutParams();
-                                // Without a banner, the header's frame gets zero height, which
-                                // collapses it.
-                                params.height = 0;
-                            }
-                            long totalTime = FormatUtil.toRemainingSeconds(data.activity_surplustime);
-                            // The countdown needs remaining time, goods and a banner all at once.
-                            if (totalTime > 0 && ListUtils.isNotEmpty(data.goods_list) && hasImage) {
-                                startCountDown(totalTime);
-                            }
+                            updateHeader(data);
                         }
                         showFlashSale(data);
                     }
@@ -193,6 +187,46 @@
     }
 
     /**
+     * Makes the header match a page 1 response. Nothing from an earlier response survives: its
+     * timer is ended first, and a frame it collapsed is restored once there is a banner.
+     */
+    private void updateHeader(FlashSaleListBean data) {
+        stopCountDown();
+        boolean hasImage = !TextUtils.isEmpty(data.banner_image);
+        ViewGroup.LayoutParams frameParams = headerBinding.frameLayout.getLayoutParams();
+        // Without a banner, the header's frame gets zero height, which collapses it.
+        frameParams.height = hasImage ? headerFrameHeight : 0;
+        headerBinding.frameLayout.setLayoutParams(frameParams);
+        if (hasImage) {
+            ViewGroup.LayoutParams iconParams = headerBinding.iconView.getLayoutParams();
+            int ww = AppUtil.getScreenWidth();
+            // The banner is full screen width with a 7:15 height ratio. Example: width 1080 gives
+            // height 504, and the image is loaded at that size.
+            int hh = (int) (ww * 7 / 15d);
+            iconParams.height = hh;
+            iconParams.width = ww;
+            headerBinding.iconView.setLayoutParams(iconParams);
+            ImageLoadHelper.loadImageSized(headerBinding.iconView, data.banner_image, ww, hh);
+        }
+        long totalTime = FormatUtil.toRemainingSeconds(data.activity_surplustime);
+        // The countdown needs remaining time, goods and a banner all at once.
+        if (totalTime > 0 && ListUtils.isNotEmpty(data.goods_list) && hasImage) {
+            startCountDown(totalTime);
+        }
+    }
+
+    /**
+     * Disposes the stream itself, because a flag that is raised again before the next tick would
+     * leave the old timer running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+        }
+        isCountingDown.set(false);
+    }
+
+    /**
      * A null goods_list appends nothing, but itemCount is still refreshed from the adapter.
      */
     private void showFlashSale(FlashSaleListBean data) {
